The learner home page keeps its three tabs in step with the radio buttons and the three top actions, but in a fragile way. The first screen depends on whatever the layout preselects, because no page change fires for the page already shown. The tab logic is written twice. The result of the create-group screen, which is started for a result, is never handled. The tab fragments are also registered with the activity rather than with this page. The page should open in a consistent state and keep its tab when recreated. After a group is created successfully, it should land on the group tab.

Today the page builds three tab fragments in a fixed order, hands them to a MyFragmentAdpter, and wires a NoScrollViewPager and three radio buttons together. Two paths change the tab. A radio click in onClick calls viewPager.setCurrentItem with 0, 1 or 2, then calls setGone and shows one top action. A swipe arrives in onPageSelected, which checks the radio button, calls setGone and shows the same action. Each switch holds the same three-way mapping written out separately, with bare numbers in both.

The first weakness is the opening state. At the end of into the code calls viewPager.setCurrentItem(0) on a pager that already shows page 0. A ViewPager does not report a selection that does not change anything, so onPageSelected does not run there. Nothing in into checks weak_home_xueba or hides the filter and create-group actions. Whether the first screen shows exactly the map action with the first radio button checked therefore rests entirely on the layout XML. If the layout ever shows a second action or preselects another button, the page opens inconsistent. The same gap affects a click on the tab that is already selected. That case is harmless today only because onClick repeats the visibility work itself.

The second weakness is the create-group flow. The found action starts CreateGroupActivity1 with startActivityForResult and the request code REF. The javadoc on REF names it as the request code, and the comment in onClick says it exists so the reply can be matched. The fragment has no onActivityResult, though, so the reply goes nowhere. After a user creates a group, the sensible place for them is the group tab. At the moment they come back to whatever tab they left.

The third point is the fragment manager. into takes getActivity().getSupportFragmentManager() for an adapter whose fragments live inside this fragment's own view, and a comment says so deliberately. Pager fragments nested in a fragment belong in the child fragment manager. With the activity's manager, the tab fragments outlive this page's view and are restored by the activity on its own schedule. That probably also means a pager adapter looking up its pages by tag finds fragments from an earlier view instead of the instances in list. Switching to getChildFragmentManager() ties the tabs' lifetime to this page, which the rest of this change relies on.

The fourth point is the tab itself across recreation. The pager's own view state may bring back its position. Even so, into first forces page 0, and the fragment keeps no notion of which tab it is on. When onActivityResult arrives while the view does not exist, there is nowhere to record "show the group tab" either.

My plan is to give the fragment one source of truth for the tab. That means a currentTab field, plus constants TAB_SUPER, TAB_STUDENT and TAB_GROUP that carry the positions the list order already fixes. One method, updateTopBar, holds the mapping from a position to a checked radio button and a single visible action, and it records the position in currentTab. onPageSelected shrinks to a call to updateTopBar. The three radio cases in onClick each call selectTab. selectTab moves the pager and also calls updateTopBar directly, because when the pager is already on that page onPageSelected stays silent. When the page does change, updateTopBar runs twice with the same value. That costs nothing and leaves the same state.

I considered keeping the visibility code in onClick and adding a third copy in into for the opening state. That would triple a mapping that already has two copies drifting side by side, so I rejected it. I also considered dropping the explicit updateTopBar in selectTab and relying on onPageSelected. That fails in exactly the re-click and opening cases described above. setGone stays as it is, since updateTopBar uses it in the same way the old code did.

For the opening state, into ends with viewPager.setCurrentItem(currentTab, false) followed by updateTopBar(currentTab). I pass false for smooth scrolling so a restored tab appears without an animation across the other pages. Take a fresh page with currentTab at TAB_SUPER. The current lines leave the radio buttons and actions at their layout defaults. The new lines check weak_home_xueba and show only weak_home_xueba_geo, whatever the layout says.

Saving uses onSaveInstanceState with the key KEY_CURRENT_TAB. Restoring happens in onCreateView before into runs, so into opens on the right page from the start. The value read back goes through normalizeTab, which maps anything outside TAB_SUPER to TAB_GROUP back to TAB_SUPER. A stale or damaged bundle can then never point the pager past its three pages. updateTopBar has its own guard as well. For a position outside the three tabs it returns without touching currentTab, which keeps the old rule that positions outside 0 to 2 change nothing.

The result handler checks for requestCode equal to REF and resultCode equal to Activity.RESULT_OK, which needs the android.app.Activity import. It then calls selectTab(TAB_GROUP). If getView() is null, because the view is not there at the moment the result arrives, it only sets currentTab to TAB_GROUP, and into will open on that tab when the view is built. Take a user on the student tab who creates a group. Under the current lines they return to the student tab with the filter action showing. Under the new lines, with a RESULT_OK reply, they land on tab 2 with weak_home_group checked and only the create-group action visible. A cancelled reply leaves them on tab 1 as before. CreateGroupActivity1 probably sets RESULT_OK on success, and that still has to be checked. If it never does, the handler simply never fires and nothing changes for the user.

I leave the other parts of onClick alone: the avatar toggling the MainActivity menu, the map placeholder message, the sifting screen, and the login check before creating a group. onResume still reloads the avatar. load and noLoad stay empty. The list order is unchanged, so position 0 is still WeakHomeSuperFragment, 1 WeakHomeStudentFragment and 2 WeakHomeGroupFragment. The comments that named onClick as the caller of setCurrentItem, the one that justified the activity's fragment manager, and the class header all need rewording to match.

MainActivity constructs the page with the no-argument constructor, and the tests find it by class and click weak_home_group on its view. None of that changes. A click on the group radio button now goes through selectTab(TAB_GROUP) and ends in the same visible state it does today. Nothing outside the fragment refers to REF by name as far as I can tell, and it keeps its value and visibility.

A test should pin down several things. A freshly created page has the first radio button checked and only the map action visible. Clicking the group button twice leaves only the create-group action showing. A RESULT_OK reply for REF selects the group tab, while a cancelled reply or another request code does not. After saving the state on tab 1 and recreating the page, it opens on tab 1 with the filter action visible. A saved value such as 7 opens on tab 0.

@@ -3,11 +3,13 @@
  * WeakHomeStudentFragment and WeakHomeGroupFragment. An avatar at the top toggles the MainActivity
  * side menu. into builds the three fragments in that fixed order, so pager positions 0, 1 and 2
  * match the three radio buttons. Tab clicks move the pager and swipes arrive in onPageSelected.
- * Both paths check the matching radio button and show exactly one of the three top actions: map,
- * filter or create group. onResume reloads the avatar.
+ * Both paths end in one place that checks the matching radio button and shows exactly one of the
+ * three top actions: map, filter or create group. The selected tab is kept across recreation, and a
+ * successful create-group result brings the user to the group tab. onResume reloads the avatar.
  */
 package com.android.android_superscholar.z_homepage.weakschool.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,11 +58,29 @@
      * Request code passed with startActivityForResult when opening CreateGroupActivity1.
      */
     protected final static int REF = 1;
+    /**
+     * Tab positions in the pager, matching the order in which into fills the fragment list.
+     */
+    private static final int TAB_SUPER = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_GROUP = 2;
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "weak_home_current_tab";
+    /**
+     * Tab currently shown; kept in step by updateTopBar and used by into to open the right page.
+     */
+    private int currentTab = TAB_SUPER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_weak_home_page, null);
 
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUPER));
+        }
+
         into();
 
         return view;
@@ -80,9 +100,9 @@
     }
 
     private void into() {
-        // Uses the activity's fragment manager rather than a child one, so the tab fragments are
-        // managed by the host activity.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // The tab fragments live inside this fragment's view, so they belong to its child fragment
+        // manager and are created, restored and destroyed together with this page.
+        fragmentManager = getChildFragmentManager();
         weak_home_data = (NormalCircleImageView) view.findViewById(R.id.weak_home_data);
         weak_home_data.setOnClickListener(this);
         weak_home_xueba = (RadioButton) view.findViewById(R.id.weak_home_xueba);
@@ -102,8 +122,8 @@
         weakHomeStudentFragment = new WeakHomeStudentFragment();
         weakHomeGroupFragment = new WeakHomeGroupFragment();
 
-        // The order here fixes the tab positions used by onClick and onPageSelected: 0 is
-        // WeakHomeSuperFragment, 1 WeakHomeStudentFragment, 2 WeakHomeGroupFragment.
+        // The order here fixes the tab positions named by TAB_SUPER (WeakHomeSuperFragment),
+        // TAB_STUDENT (WeakHomeStudentFragment) and TAB_GROUP (WeakHomeGroupFragment).
         list = new ArrayList<Fragment>();
         list.add(weakHomeSuperFragment);
         list.add(weakHomeStudentFragment);
@@ -120,7 +140,11 @@
         // Swipes reach onPageSelected, which keeps the radio buttons and top actions in step with
         // the page.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab that was shown before the fragment was recreated, or on the first tab.
+        viewPager.setCurrentItem(currentTab, false);
+        // onPageSelected does not run when the pager already shows this page, so the radio
+        // buttons and top actions are set here as well instead of relying on the layout.
+        updateTopBar(currentTab);
 
     }
 
@@ -134,21 +158,15 @@
                 break;
             case R.id.weak_home_xueba:
                 //页面跳转
-                viewPager.setCurrentItem(0);
-                setGone();
-                weak_home_xueba_geo.setVisibility(View.VISIBLE);
+                selectTab(TAB_SUPER);
                 break;
             case R.id.weak_home_person:
                 //页面跳转
-                viewPager.setCurrentItem(1);
-                setGone();
-                weak_home_xueba_sifting.setVisibility(View.VISIBLE);
+                selectTab(TAB_STUDENT);
                 break;
             case R.id.weak_home_group:
                 //页面跳转
-                viewPager.setCurrentItem(2);
-                setGone();
-                weak_home_xueba_found.setVisibility(View.VISIBLE);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.weak_home_xueba_geo:
                 //地图
@@ -182,6 +200,53 @@
         weak_home_xueba_found.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given tab: moves the pager and brings the radio buttons and top actions in step.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        // Also needed when the pager is already on this page, because then onPageSelected does
+        // not run.
+        updateTopBar(position);
+    }
+
+    /**
+     * Checks the radio button for the given tab and shows only that tab's top action.
+     * Positions outside the three tabs change nothing.
+     */
+    private void updateTopBar(int position) {
+        switch (position) {
+            case TAB_SUPER:
+                weak_home_xueba.setChecked(true);
+                setGone();
+                weak_home_xueba_geo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STUDENT:
+                weak_home_person.setChecked(true);
+                setGone();
+                weak_home_xueba_sifting.setVisibility(View.VISIBLE);
+                break;
+            case TAB_GROUP:
+                weak_home_group.setChecked(true);
+                setGone();
+                weak_home_xueba_found.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Maps a stored tab position back to one of the three tabs, falling back to the first tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_SUPER || position > TAB_GROUP) {
+            return TAB_SUPER;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,32 +258,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REF && resultCode == Activity.RESULT_OK) {
+            // A group was just created; show the group tab so the user lands where it belongs.
+            if (getView() == null) {
+                // No view yet: into opens on this tab once the view is built.
+                currentTab = TAB_GROUP;
+            } else {
+                selectTab(TAB_GROUP);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for the setCurrentItem calls in onClick, so a tab click ends in the
-        // same state either way. Positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                weak_home_xueba.setChecked(true);
-                setGone();
-                weak_home_xueba_geo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                weak_home_person.setChecked(true);
-                setGone();
-                weak_home_xueba_sifting.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                weak_home_group.setChecked(true);
-                setGone();
-                weak_home_xueba_found.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Runs for swipes and for the setCurrentItem calls in selectTab; both end in updateTopBar,
+        // so a tab click ends in the same state either way. Positions outside the tabs change nothing.
+        updateTopBar(position);
     }
 
     @Override
